The shared helper that opens the order screen returns as soon as either the three cart rows arrive or the refresh button appears. The tests that expect a loaded cart therefore carry on after a failed load. For the empty-cart test this is a real hole: a cart that never loaded is also empty, so the "A kosara üres!" alert appears and the test passes without ever checking the case it names.

Wanted:
- Tests that expect a cart should fail plainly when the load fails.
- The failed-load test should keep its own path.
- The empty-cart test should prove the loaded rows are all zero and that sending stops at the alert.

Today `order()` logs in, builds `OrderActivity` with the leltar extras and waits on one combined condition. The condition is `list.getCount() == 3` or the `cartRefresh` button being `VISIBLE`. It populates the list and returns in both cases. The comment above the wait says this is on purpose, so that the failed-load test can reuse the helper. The cost is that no success-path test ever learns which of the two outcomes it got.

For most callers that only blurs the failure. If the load fails in `suggestedCartShowsItsTotalAndAmountsChangeIt`, the first assertion compares a total against whatever the sum text holds on an empty cart. The next `click` calls `getChildAt(0)` on an empty list and would probably fail with a null pointer. In `sentOrderIsStoredAndOkOpensTheHistory` the send would hit the empty-cart alert, and `waitForDialog` for the 1001 message would fail. Those tests fail, just confusingly.

`emptyCartIsNotSent` is the real problem. It opens the order with `{"1":10,"2":6,"3":9}`, clicks the send button (`browserRefresh` in this layout) and waits for "A kosara üres!". Suppose the load fails. The list count is 0, the refresh button shows, and the helper returns. Sending an empty cart raises exactly that alert, so the test passes. It would pass whether or not the app zeroes amounts when counts meet or exceed the targets, which is the behaviour its comment says it checks. It also never confirms that sending stopped at the alert rather than going on.

I will split the helper by the outcome the caller expects. A small `start()` does the login and builds the activity, so both variants share that part. `order()` keeps its name and signature for every success-path test. It waits only for three rows, then asserts that the refresh button is `GONE` before populating the items. After a failed load the three rows never arrive, so the wait probably ends in the base class's timeout failure instead of handing back an empty screen. The `GONE` assertion adds a second guard. The failed-load test already asserts `GONE` after its successful retry, so the success path probably leaves the button hidden. The new `failedOrder()` waits only for the refresh button to become visible.

I thought about keeping the combined wait and asserting the outcome afterwards. That would fail faster after a bad load. But it ends the wait the moment the refresh button is visible, and I would rather not assume the layout starts with it hidden. Waiting on the outcome the test actually wants does not depend on that initial state. I also thought about a boolean parameter on `order()`. Two named helpers read better at the call sites and leave the existing calls untouched.

`emptyCartIsNotSent` gets two sharper checks. Before sending, each of the three rows must show "0 db". That is the same amount text the first test already checks on a clamped row, and it pins the reason the cart is empty. After the alert, `shadowOf(activity).getNextStartedActivity()` must be null. In the sent-order test, the order history opens only after the order is stored and OK is pressed, so nothing being started shows sending went no further than the alert. This needs `assertNull` imported beside the other JUnit asserts. Reading a row's amount also gets a small `amount()` helper next to `sum()`. The first test's "0 db" assertion moves onto it with the same row and the same expected text, so no check is loosened.

`failedLoadOffersToLoadAgain` moves to `failedOrder("{}")`, and its comment about the helper changes to match. It now also asserts that the list is empty before the server comes back. That makes sure the three rows it waits for after the retry come from the retry and not from a load that somehow slipped through. The `ListView` lookup moves above the restart so both checks use the same reference. The visible-refresh assertion, the wait for three rows, `isShown()` and the final `GONE` check all stay.

Two example inputs show the difference. Take `emptyCartIsNotSent` with the server unreachable. Today the helper returns with 0 rows and the refresh button visible, the send raises "A kosara üres!", and the test passes. With the new helper the wait for three rows never succeeds, so the test fails at the load, where the fault lies. Now take the same test with the server up. It gets three rows reading "0 db", the alert, and no started activity, so it passes. A hypothetical app bug that left the third row at 9 would now fail on the row check, where today it might still be masked by a failed load.

The success tests that already pass behave the same. With a good load, `list.getCount() == 3` was the only way the old combined wait could finish, and the new wait lets through exactly the same state. `sentOrderIsStoredAndOkOpensTheHistory` and the clicking test need no change beyond the refactored amount lookup.

One case needs care. If the refresh button is visible in the layout before any load, `failedOrder` could return before the load has failed. The old helper had the same exposure, so this is no regression. The empty-list assertion now at least checks that no cart has arrived by then.

@@ -7,6 +7,7 @@
 package hu.brilador.okosys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,22 +27,39 @@
 
 public class OrderActivityTest extends AppTestBase {
 
-    /** Starts the order the way ShopActivity does, and waits for the suggested cart. */
-    private OrderActivity order(String leltardata) throws Exception {
+    /** Starts the order the way ShopActivity does, without waiting for the load. */
+    private OrderActivity start(String leltardata) throws Exception {
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
                 .putExtra("leltardata", leltardata).putExtra("ordertype", "leltar");
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+    }
+
+    /** Starts the order and waits for the suggested cart; a failed load fails the test. */
+    private OrderActivity order(String leltardata) throws Exception {
+        OrderActivity activity = start(leltardata);
         final ListView list = (ListView) activity.findViewById(R.id.casrtList);
-        // Waits for either three cart rows or the refresh button showing, so the helper also
-        // serves the failed-load test.
-        waitFor(() -> list.getCount() == 3 || activity.findViewById(R.id.cartRefresh).getVisibility() == View.VISIBLE);
+        // Only the three cart rows end the wait, so a failed load cannot pass for an empty cart.
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("cart refresh button", View.GONE, activity.findViewById(R.id.cartRefresh).getVisibility());
         shadowOf(list).populateItems();
+        return activity;
+    }
+
+    /** Starts the order while the shop cannot answer, and waits for the refresh button. */
+    private OrderActivity failedOrder(String leltardata) throws Exception {
+        OrderActivity activity = start(leltardata);
+        waitFor(() -> activity.findViewById(R.id.cartRefresh).getVisibility() == View.VISIBLE);
         return activity;
     }
 
     private static String sum(OrderActivity activity) {
         return ((TextView) activity.findViewById(R.id.cartSumText)).getText().toString();
+    }
+
+    private static String amount(OrderActivity activity, int row) {
+        return ((TextView) ((ListView) activity.findViewById(R.id.casrtList)).getChildAt(row)
+                .findViewById(R.id.amountText)).getText().toString();
     }
 
     private static String ft(double amount) {
@@ -71,8 +89,7 @@
             click(activity, 2, R.id.minusBut);
         }
         assertEquals(ft(8 * 1490 + 6 * 690), sum(activity));
-        assertEquals("0 db", ((TextView) ((ListView) activity.findViewById(R.id.casrtList)).getChildAt(2)
-                .findViewById(R.id.amountText)).getText().toString());
+        assertEquals("0 db", amount(activity, 2));
     }
 
     @Test
@@ -106,21 +123,29 @@
         // Counts 10, 6 and 9 meet or exceed every target, so each amount is 0 and sending must
         // stop at the empty-cart alert.
         OrderActivity activity = order("{\"1\":10,\"2\":6,\"3\":9}");
+        for (int i = 0; i < 3; i++) {
+            // The cart did load; it is empty because every suggested amount is 0.
+            assertEquals("0 db", amount(activity, i));
+        }
         activity.findViewById(R.id.browserRefresh).performClick();
         waitForDialog("A kosara üres!");
+        // Nothing was sent, so the order history was not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void failedLoadOffersToLoadAgain() throws Exception {
-        // With the server down before the activity exists, the first load fails and the helper
-        // returns once the refresh button shows.
+        // With the server down before the activity exists, the first load fails and the
+        // failed-load helper returns once the refresh button shows.
         shop.stop();
-        OrderActivity activity = order("{}");
+        OrderActivity activity = failedOrder("{}");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cartRefresh).getVisibility());
+        final ListView list = (ListView) activity.findViewById(R.id.casrtList);
+        // No cart arrived, so the rows awaited below can only come from the retry.
+        assertEquals(0, list.getCount());
         // The new server is stored in shop so the base class stops it after the test.
         shop = ShopServer.start();
         activity.findViewById(R.id.cartRefresh).performClick();
-        final ListView list = (ListView) activity.findViewById(R.id.casrtList);
         waitFor(() -> list.getCount() == 3);
         assertTrue(list.isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.cartRefresh).getVisibility());
